The power graph always treats zero as the bottom of its scale. Any sample below zero, such as a negative power reading while a battery discharges, is clamped onto the bottom edge. A whole stretch of negative readings then looks like a flat line at zero. A caller also cannot zoom into a band like 40 to 60.

Callers should be able to give a lower bound for the scale. Samples should spread between that bound and the maximum. When the scale reaches below zero, the chart should show where zero lies. Existing callers must see exactly the same chart as today.

Today the drawer computes a single divisor, scaleMax, which is maxValue raised to at least 1.0. Every sample is divided by it, and the ratio goes through coerceIn with bounds 0 and 1 before becoming a y coordinate. The bottom of the chart is therefore always the value zero. A negative sample gives a negative ratio, gets pinned to 0, and lands on the bottom edge. For example, with maxValue 60, samples of -30 and -5 both end up at y equal to the full height, so they are indistinguishable from a reading of exactly zero. The same mapping means a caller that only cares about the band from 40 to 60 gets a curve squeezed into the top third of the canvas.

What is missing is a lower end of the scale. I will add a minValue to the drawer and map each sample onto the span from that minimum to the existing top. The ratio becomes (sample minus scaleMin) divided by scaleRange, and it still goes through the same coerceIn with bounds 0 and 1. Values outside the chosen span still clamp to the edges exactly as they do now, so the clamping behaviour stays familiar.

The constructor needs care because the class is public and its four-argument constructor may be used elsewhere. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing 0.0F as the minimum. The existing fields keep their names, and minValue is added as another public final field in the same style as the others.

The top of the scale stays as it is. scaleMax is still maxValue coerced to at least 1.0, so the guarantee against a zero or tiny divisor is preserved. For the bottom, I cap minValue at scaleMax minus 1.0 using RangesKt.coerceAtMost. That function comes from the same kotlin.ranges helper the file already uses for coerceAtLeast and coerceIn. The cap keeps scaleRange at least 1.0, the same floor the old divisor had. A minValue at or above the maximum therefore cannot produce a zero, negative or tiny span.

I considered rejecting such a minValue, or swapping it with the maximum. Clamping fits better, because the file already handles a bad maxValue by coercing it rather than throwing. A NaN minimum would slip through coerceAtMost, since comparisons with NaN are false, and would turn every coordinate into NaN. The constructor therefore replaces NaN with 0.0F, which falls back to today's chart.

The default has to reproduce the present output exactly. With minValue 0, scaleMax is at least 1.0, so scaleMax minus 1.0 is at least 0 and coerceAtMost leaves scaleMin at 0. scaleRange then equals scaleMax, and (sample minus 0) divided by scaleMax is the old ratio. For instance, maxValue 0.5 gives scaleMax 1.0, scaleMin stays 0 and scaleRange is 1.0. Maxvalue 60 gives scaleMin 0 and range 60, so a sample of 30 still sits at half the height. Existing callers that pass nothing new get the same coordinates.

Consider the new behaviour with maxValue 60 and minValue -60. scaleMin is -60, because coerceAtMost(-60, 59) is -60, and scaleRange is 120. A sample of -30 gives a ratio of 30 divided by 120, which is 0.25, so y is 0.75 of the height. Under the present lines, the ratio is -0.5, which clamps to 0, and the sample lands on the bottom edge. A sample of 0 now gives 0.5 and sits in the middle rather than on the floor. A zoomed case of minValue 50 and maxValue 60 gives a range of 10, so a sample of 55 sits at half height. Under the current code it would sit at eleven twelfths of the way up. An inverted request with minValue 70 and maxValue 60 clamps scaleMin to 59, leaving a range of 1.

Once the scale can go below zero, the fixed grid at 25, 50, 75 and 100 percent no longer says where zero is. I will draw one extra horizontal line at the zero level whenever scaleMin is below zero. Its y is (1 minus (0 minus scaleMin) divided by scaleRange) times the height. For the -60 to 60 example that is half the height.

Because scaleMin below zero implies scaleMax is at least 1.0, which is above zero, that fraction always lies strictly inside 0 and 1. The line therefore never lands on or past an edge. It reuses the same m0 call and packFloats pattern as the grid lines, in gridColor, with a stroke of J(2) instead of J(1) so it stands out a little from the ordinary grid. Drawing it before the curve keeps the fill and the line painted over it, which matches how the grid is layered today. It is drawn even with fewer than two samples, like the grid.

I deliberately leave the fill closing along the bottom edge rather than toward the zero line. Filling toward zero would change the shape of existing charts' logic, and it would need splitting the path where the curve crosses zero, which is a larger change than this option warrants. With a bottom-edge fill, the area still reads as magnitude above the scale minimum, and the zero line gives the reference.

Several comments become false and need mending. The header comment speaks of samples divided by a value derived from maxValue and 1.0. The comment above scaleMax calls it the divisor. The worked example in the loop talks about a divisor of 60 and names coerceFloatIn, while the call is coerceIn. The note that only the grid is drawn with zero or one sample also needs to mention the zero line. I will rewrite each to describe the span from minValue to the top, and give the second example of a sample of 0 on a scale from -60 to 60.

A test should pin down several things. The four-argument constructor must yield the same y values as before for samples inside and outside 0 to maxValue. A negative minimum must place a negative sample above the bottom edge and draw exactly one extra line at the computed zero level. A minimum at or above the maximum must be clamped so the range is 1.0 and no coordinate is NaN or infinite. A NaN minimum must behave like 0. With minValue 0 or positive, no zero line should be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of numeric samples into a Canvas scope. It always draws four grid lines at
  * fixed fractions. When there are at least two samples, it then fills the area under the curve
- * with a fading gradient and strokes the curve on top. Samples are divided by a value derived from
- * maxValue and 1.0, and they are spaced evenly from x 0 to the right edge.
+ * with a fading gradient and strokes the curve on top. Samples are mapped onto the range from
+ * minValue (0 by default) to maxValue (at least 1.0), and they are spaced evenly from x 0 to the
+ * right edge. When minValue is below zero, a line also marks where zero falls.
  */
 package app.hardware;
 
@@ -22,20 +23,30 @@
     public final long gridColor;
     public final List values;
     public final long lineColor;
+    public final float minValue;
 
     public PowerGraphDrawer(float maxValue, long gridColor, List values, long lineColor) {
+        this(maxValue, gridColor, values, lineColor, 0.0F);
+    }
+
+    public PowerGraphDrawer(float maxValue, long gridColor, List values, long lineColor, float minValue) {
         this.maxValue = maxValue;
         this.gridColor = gridColor;
         this.values = values;
         this.lineColor = lineColor;
+        // NaN would poison every coordinate, so it falls back to the zero baseline.
+        this.minValue = Float.isNaN(minValue) ? 0.0F : minValue;
     }
 
     @Override
     public final Object invoke(Object drawScopeObject) {
         final e0.d_2 drawScope = (e0.d_2) drawScopeObject;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // maxValue, at least 1.0, is the divisor for every sample below.
+        // maxValue, at least 1.0, is the top of the scale. minValue is the bottom, kept at least
+        // 1.0 below the top so the span never shrinks to zero or turns negative.
         float scaleMax = RangesKt.coerceAtLeast(this.maxValue, 1.0F);
+        float scaleMin = RangesKt.coerceAtMost(this.minValue, scaleMax - 1.0F);
+        float scaleRange = scaleMax - scaleMin;
         // Horizontal grid lines at 25%, 50%, 75% and 100% of the height
         for (Number level : CollectionsKt.listOf(new Float[]{0.25F, 0.5F, 0.75F, 1.0F})) {
             // y is measured from the top, so level 1.0 lands at y 0 and level 0.25 lands at three
@@ -46,8 +57,16 @@
             float strokeWidth = drawScope.J(1);
             e0.d_2.m0(drawScope, this.gridColor, start, end, strokeWidth, 0, null, 496);
         }
+        // When the scale reaches below zero, mark the zero level so positive and negative samples
+        // can be told apart.
+        if (scaleMin < 0.0F) {
+            float zeroY = (1.0F - (0.0F - scaleMin) / scaleRange) * b0.f_2.b(drawScope.b());
+            long zeroStart = ScanSupport.packFloats(0.0F, zeroY);
+            long zeroEnd = ScanSupport.packFloats(b0.f_2.d(drawScope.b()), zeroY);
+            e0.d_2.m0(drawScope, this.gridColor, zeroStart, zeroEnd, drawScope.J(2), 0, null, 496);
+        }
         List values = this.values;
-        // With zero or one sample, only the grid is drawn.
+        // With zero or one sample, only the grid (and the zero line, if any) is drawn.
         if (values.size() >= 2) {
             float width = b0.f_2.d(drawScope.b());
             int segments = values.size() - 1;
@@ -68,10 +87,10 @@
                 float floatValue = ((Number) next).floatValue();
                 float x = i * stepX;
                 float height = b0.f_2.b(drawScope.b());
-                // For example, a sample of 30 with a divisor of 60 gives a ratio of 0.5. That
-                // ratio passes through coerceFloatIn with bounds 0 and 1, so y is half of
-                // b0.f_2.b(drawScope.b()).
-                float y = (1.0F - RangesKt.coerceIn(floatValue / scaleMax, 0.0F, 1.0F)) * height;
+                // For example, a sample of 30 on a scale from 0 to 60 gives a ratio of 0.5, and so
+                // does a sample of 0 on a scale from -60 to 60. That ratio passes through coerceIn
+                // with bounds 0 and 1, so y is half of b0.f_2.b(drawScope.b()).
+                float y = (1.0F - RangesKt.coerceIn((floatValue - scaleMin) / scaleRange, 0.0F, 1.0F)) * height;
                 // At the first sample, linePath.f starts the curve, while fillPath starts on the
                 // bottom edge and rises to the point, so the filled shape has a vertical left
                 // side.
